The activity figures cover ascent and descent alike in the running totals, but descent is only half exposed. Charts can ask how much climbing lies between the start and a given x position, yet there is no matching way to ask how much drop lies there. Committed ascent has a plain getter, while committed descent can only be read as the raw field or mixed with the provisional fall. Descent should be available in the same places and in the same way as ascent, so that a profile cursor can show both climb and drop up to its position.

Today the per-position climb comes from computeAscentUpTo. It walks the chart samples in order, starting previous at the first sample so that index 0 contributes nothing. For every sample whose x lies below limit it adds current.y minus previous.y when that difference is positive. The first sample at or past limit adds its positive rise scaled by (limit - previous.x) / run, and then the loop breaks. A non-positive rise at that point is assigned to partial as it is, and the partial > 0 check keeps it out. The total is cast to int. Falls are simply dropped, so the method cannot report how much drop there is up to the cursor, and the class has no other method that can.

Committed ascent is read through getAscent, while committed descent has only getTotalDescent, which adds pendingDescent on top. A caller that wants the committed value, as it gets for ascent, has to reach into the public descent field. That asymmetry is small, but it belongs to the same gap: descent is tracked everywhere and exposed less than ascent.

The scan for descent is the same scan with the sign of each step flipped. For ascent the gain of a step is current.y - previous.y, and for descent it is previous.y - current.y. Everything else stays the same: only positive gains count, the boundary step is interpolated by gain / run * (limit - previous.x), and a non-positive boundary gain adds nothing. So I turn the existing body into a private static computeClimbUpTo that takes a descending flag. computeAscentUpTo keeps its signature and delegates with false, and a new public computeDescentUpTo delegates with true. The local rise becomes gain, because with the flag set it measures a fall, and the interpolation comment follows that name.

I prefer the shared helper to a copied second loop. A copy would duplicate the subtle parts, the first-sample rise of 0, the negated !(current.x >= limit) test and the interpolation, and the two would drift apart at the next fix. I also considered negating the y values and reusing the ascent method. That would mean building a second StringList of ChartPoint, and that costs allocation for a value that a single sign flip gives directly.

Ascent behaviour must not move at all. With descending false the gain expression is exactly the old rise, and the rest of the body stays as it is, including the trailing size-- and samples.get(size), which remain in the helper. So every existing caller of computeAscentUpTo gets the same int as before.

As an example, take samples (0, 100), (100, 80), (200, 60), (300, 90) and limit 250. For ascent, index 0 gives gain 0. Indexes 1 and 2 lie below 250 with gains of -20, so they add nothing. Index 3 at x 300 is past the limit with gain 30 and run 100, so the partial is 30 / 100 * 50 = 15, and the result is 15 both now and after the change. For descent, indexes 1 and 2 give gains of 20 each, for a total of 40. Index 3 has a gain of -30, so partial is -30, the partial > 0 check rejects it, and the result is 40. Today the class has no way to produce that 40.

The doc example mirrors the ascent one. For descent, previous (100, 70), current (200, 50) and limit 150 give a gain of 20 over a run of 100, so 20 / 100 * 50 = 10 is added. Edge cases carry over from the ascent scan. An empty list returns 0. If the first sample is already at or past the limit, its gain of 0 adds nothing. When every x lies below the limit, the result is set at the last index. A positive gain cannot meet a zero run at the boundary in either direction: from index 1 on, previous.x lies below limit and current.x does not, so run is positive, and at index 0 the gain is 0.

getDescent returns the descent field, with no pending value added. It stands next to getAscent so that committed ascent and committed descent read the same way. getTotalDescent stays as it is for callers that want the provisional fall included. The header comment of the class gets one sentence naming the two chart queries, so that the summary lists what the class offers.

Nothing else has to change. The new names are additions, computeClimbUpTo is private, and no stored format or existing result changes. Callers of computeAscentUpTo probably pass chart series built from the track profile, and they can now pass the same series to computeDescentUpTo.

A test should pin down that computeAscentUpTo still returns 15 for the sample set above and that computeDescentUpTo returns 40 for it. It should also cover the interpolated case that returns 10, a limit below the first x, which returns 0 for both, and a limit beyond the last x. In that last case the descent over (0, 100), (100, 80), (200, 90) is 20 and the ascent is 10. One more case should check that getDescent ignores pendingDescent after updateSegment while getTotalDescent includes it.

@@ -6,7 +6,8 @@
  * updateSegment fills provisional pending values measured against the last stored point, and the
  * getTotal methods add these on top until addDistance or updateAltitude clears them. Elapsed time
  * and peak speed are computed once and cached, and node lookups are cached on the Track by
- * position.
+ * position. computeAscentUpTo and computeDescentUpTo give the climb or drop along chart samples up
+ * to a position on the x axis.
  */
 package shared.onyx.track;
 
@@ -152,6 +153,11 @@
       return this.ascent;
    }
 
+   /** Committed descent in metres, without the provisional fall that getTotalDescent adds. */
+   public float getDescent() {
+      return this.descent;
+   }
+
    public float getDistance() {
       return this.distance;
    }
@@ -424,31 +430,48 @@
     * nothing, and the total is truncated to int.
     */
    public static int computeAscentUpTo(StringList<ChartPoint> samples, float limit) {
+      return computeClimbUpTo(samples, limit, false);
+   }
+
+   /**
+    * Counterpart of computeAscentUpTo that sums falls instead: previous (100, 70), current
+    * (200, 50) and limit 150 add 20 / 100 * 50 = 10. Rises add nothing, and the total is
+    * truncated to int.
+    */
+   public static int computeDescentUpTo(StringList<ChartPoint> samples, float limit) {
+      return computeClimbUpTo(samples, limit, true);
+   }
+
+   /**
+    * Shared scan for computeAscentUpTo and computeDescentUpTo. The gain of a step is current y
+    * minus previous y, or the reverse when descending is set, and only positive gains count.
+    */
+   private static int computeClimbUpTo(StringList<ChartPoint> samples, float limit, boolean descending) {
       int size = samples.size();
       Object[] elements = samples.getElements();
       float result = 0.0F;
       if (size > 0) {
-         // Starting previous at the first sample gives index 0 a rise of 0.
+         // Starting previous at the first sample gives index 0 a gain of 0.
          ChartPoint previous = (ChartPoint) elements[0];
          float total = 0.0F;
          for (int index = 0; index < size; index++) {
             ChartPoint current = (ChartPoint) elements[index];
-            float rise = current.y - previous.y;
+            float gain = descending ? previous.y - current.y : current.y - previous.y;
             float run = current.x - previous.x;
             if (!(current.x >= limit)) {
-               if (rise > 0.0F) {
-                  total += rise;
+               if (gain > 0.0F) {
+                  total += gain;
                }
                if (index == size - 1) {
                   result = total;
                }
             } else {
-               // Interpolate the rise up to the limit
+               // Interpolate the gain up to the limit
                float partial;
-               if (rise > 0.0F) {
-                  partial = rise / run * (limit - previous.x);
+               if (gain > 0.0F) {
+                  partial = gain / run * (limit - previous.x);
                } else {
-                  partial = rise;
+                  partial = gain;
                }
                if (partial > 0.0F) {
                   total += partial;
